When the contingency lookup itself goes wrong, the user is told nothing. Any error other than a 503 is dropped, and so is a response of an unexpected type, although the listener holds the title and message of the failure that led to the lookup. A positive answer without a URL is worse: it opens a web page with nothing to load and closes the current screen.

In all these cases the user should see the original failure alert and stay on the screen. Since more alerts can now arrive late, no alert, including the existing ones, should appear once the screen is finishing or destroyed.

The listener is built with a title and a message, and today it uses them as an alert in exactly one case: a CJRContingency whose status is false. That pair describes the failure the user ran into before the contingency lookup was made, probably a failed request elsewhere in the app. The lookup is only a detour to see whether a maintenance page should replace that message, so whenever the detour leads nowhere the message is still owed to the user.

Three paths break that promise. In handleErrorCode the only branch is for an error message equal to 503, and everything else runs off the end of the method. In onApiSuccess a response that is not a CJRContingency, or is null, fails the instanceof check and nothing follows. The third is a true status with no URL: the status alone decides, so the activity mapped to WebViewActivity is started without an address and the current activity is finished straight after. There the user loses the screen as well as the explanation.

The cause is the same in each case: the constructor's alert is tied to one answer, the false status, when it is really the default outcome. I want to treat it that way. Opening the page needs a true status and a URL, the 503 error keeps its own text from resources, and everything else ends in the original alert. A small private method for that alert keeps the three places that need it saying the same thing.

I considered a new generic text for lookup failures, something like a connection error. I decided against it because the lookup is an internal step the user never asked for, and a message about it would hide the failure they care about. The false status already shows that the constructor's pair is the accepted answer when there is no contingency page, and a lookup that fails gives no more reason to show a page than one that says no.

Take a listener built with the title "Payment failed" and the message "Please try again". If the lookup fails with the error message "timeout", the present condition is false and the method returns with nothing on screen. With the new branch the same error shows "Payment failed" and "Please try again". If the error message is "503", the condition is true both before and after, and the texts still come from contingency_503_title and contingency_503_message.

Now take the same listener and a CJRContingency with status true and an empty URL. At present the status check passes, the web activity starts and the current one finishes. With the URL included in the condition, the else branch runs instead: the original alert appears, nothing is started and finish is not reached. A status of true with a non-empty URL takes the same path as before. I use TextUtils.isEmpty, so null and the empty string count as missing, while a malformed address is still passed on for the web screen to deal with.

Showing alerts on more paths makes one timing problem more likely. A lookup that times out can answer long after the user has pressed back, and putting a dialog on an activity that has gone typically fails with a bad window token. showAlert may protect itself against that, but I would rather not depend on it. So every alert goes through one method that first asks whether the context is an Activity that is finishing or destroyed. I include destroyed because a configuration change tears an activity down without marking it as finishing. A context that is not an Activity cannot answer the question, so its alert goes ahead as it does today. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that should be confirmed.

Two things should be checked among the callers. If one of them already shows its own message when the lookup errors, the user would now get two. And a caller that passes an empty title and message would get an empty alert on the new paths, just as it already does for a false status; I leave that alone, since the pair is the caller's to supply. The class comment and the comment beside the alert extras both describe the false status as the only alert use of the pair, so both have to be brought in line.

Tests should pin down the outcome per answer: a non-503 error, a null response and a true status without a URL each produce one alert with the constructor's texts and start no activity. A 503 error must still produce the resource texts, and a true status with a URL must still start the page and finish the screen. One more case per alert kind should use a finishing activity and expect no alert at all.

@@ -2,8 +2,10 @@
  * Handles the result of a contingency API call. A successful CJRContingency with a true status
  * opens the activity mapped to WebViewActivity, passing the response's URL, message and close
  * value along with the constructor's title and message. It then finishes the current activity. A
- * false status shows an alert with the constructor's title and message. An error whose message is
- * 503 shows the contingency 503 alert from resources instead.
+ * false status, a true status without a URL, a response of any other type and an error other than
+ * 503 all show an alert with the constructor's title and message, which describe the failure that
+ * led to the contingency call. An error whose message is 503 shows the contingency 503 alert from
+ * resources instead. No alert is shown once the activity is finishing or destroyed.
  */
 package unnamed;
 
@@ -36,22 +38,26 @@
 
     @Override
     public void handleErrorCode(int errorCode, IJRPaytmDataModel response, NetworkCustomError error) {
-        // Only an error message equal to "503", ignoring case, produces an alert; any other error
-        // ends here without feedback.
+        // An error message equal to "503", ignoring case, has an alert of its own; any other error
+        // falls back to the alert for the original failure.
         if (!TextUtils.isEmpty(error.getMessage()) && error.getMessage().equalsIgnoreCase("503")) {
             String errorMessage = this.context.getResources().getString(R.string.contingency_503_message);
             String errorTitle = this.context.getResources().getString(R.string.contingency_503_title);
-            CJRAppCommonUtility.showAlert(this.context, errorTitle, errorMessage);
+            showAlertIfActive(errorTitle, errorMessage);
+        } else {
+            showOriginalFailure();
         }
     }
 
     @Override
     public void onApiSuccess(IJRPaytmDataModel response) {
-        // Responses of any other type, and null, are ignored.
+        // Responses of any other type, and null, fall back to the alert for the original failure.
         if (response instanceof CJRContingency) {
             CJRContingency cjrContingency = (CJRContingency) response;
             if (cjrContingency != null) {
-                if (cjrContingency.getStatus()) {
+                // Without a URL there is no page to open, so a true status alone is not enough to
+                // leave the current activity.
+                if (cjrContingency.getStatus() && !TextUtils.isEmpty(cjrContingency.getUrl())) {
                     CJRPaytmCommonUtility.d(JarvisCommonDependencyProvider.getActivityHelper());
                     // The target class is looked up in the activity map under the WebViewActivity
                     // key, not referenced directly.
@@ -63,7 +69,7 @@
                     intent.putExtra("maintaince_error_503", true);
                     intent.putExtra("Close", cjrContingency.getClose());
                     // The constructor's title and message are sent with the intent here and are
-                    // also used for the false-status alert.
+                    // also used for the alert shown when no contingency page is opened.
                     intent.putExtra("alert_title", this.title);
                     intent.putExtra("alert_message", this.message);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -74,10 +80,34 @@
                     this.context.startActivity(intent);
                     ((Activity) this.context).finish();
                 } else {
-                    CJRAppCommonUtility.showAlert(this.context, this.title, this.message);
+                    showOriginalFailure();
                 }
             }
+        } else {
+            showOriginalFailure();
         }
     }
 
+    // Shows the failure that led to the contingency call, for every outcome that neither opens a
+    // contingency page nor has an alert of its own.
+    private void showOriginalFailure() {
+        showAlertIfActive(this.title, this.message);
+    }
+
+    // The response can arrive after the user has left, when there is no window for a dialog.
+    private void showAlertIfActive(String alertTitle, String alertMessage) {
+        if (!isActivityGone()) {
+            CJRAppCommonUtility.showAlert(this.context, alertTitle, alertMessage);
+        }
+    }
+
+    // A context that is not an Activity has no such state and never counts as gone.
+    private boolean isActivityGone() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
